Renaming or terminating a strategy waits on a server request, and the result is applied to whatever row sits at the old position when the reply arrives. If the list is refreshed, extended or trimmed in the meantime, the wrong strategy gets renamed or marked terminated, or the app crashes. The result should reach the strategy that was actually acted on.

Both row actions remember only an index. The rename confirm callback and terminateStrategy each run an asynchronous task. When it finishes they call dataList.get(position) and then mLoadMoreWrapper.notifyItemChanged(position). Nothing ties that index to the strategy that started the request. Both screens that use this adapter call refresh and add when pages load, and refresh swaps in a whole new list. So a pull-to-refresh or a page load during the request can move rows. Say the list is A, B, C and the user terminates B at position 1. A refresh then returns B, E. Today E is set to "-1": its stop button hides and its status turns orange although it is still running, while B keeps its stop button. If the refresh returns a single item, get(1) throws IndexOutOfBoundsException inside the callback.

Every StrategyDetailDao carries an id, and both tasks are already sent that id. So the stable key exists. I will capture the id when the request starts and find the row by id again when the reply arrives. For the example above, B is found at index 0, set to "-1", and row 0 is redrawn. E stays untouched. If B is no longer in the list, nothing is changed locally and only the server message is shown. I prefer this to keeping a reference to the dao object. refresh replaces the list with fresh objects, so an old reference would update an object that is no longer displayed.

A small private lookup serves both callbacks. It tries the original position first as a cheap hint, then scans the list, and returns -1 when the id is missing or dataList is null. refresh(null) is allowed, so the null case matters. terminateStrategy keeps its public signature; its id parameter becomes final so the callback can use it. Its doc comment must drop the requirement that position still index the same item. The toast behaviour stays as it is in both paths.

A test should hold these cases. First, terminate with the list reordered before the callback: the matching id changes and the row at the old index does not. Second, terminate with the list shortened: no exception. Third, rename with the item removed: no name is set, and the message still shows.

@@ -258,12 +258,16 @@
                                 // The server is updated first; the local name changes and the row
                                 // redraws only on success, while the server message is shown
                                 // either way.
-                                SetStrategyNameTask.execute(dataList.get(position).getId(), str, new OnTaskFinishedListener<ResultDao>() {
+                                final String id = dataList.get(position).getId();
+                                SetStrategyNameTask.execute(id, str, new OnTaskFinishedListener<ResultDao>() {
                                     @Override
                                     public void onTaskFinished(int status, String msg, ResultDao dao) {
-                                        if (Result.isSuccess(status)) {
-                                            dataList.get(position).setName(str);
-                                            mLoadMoreWrapper.notifyItemChanged(position);
+                                        // The list may have changed while the request ran, so the
+                                        // row is looked up again by id.
+                                        int index = findPositionById(position, id);
+                                        if (Result.isSuccess(status) && index >= 0) {
+                                            dataList.get(index).setName(str);
+                                            mLoadMoreWrapper.notifyItemChanged(index);
                                         }
                                         Misc.showToast(context, msg);
                                     }
@@ -279,10 +283,10 @@
     /**
      * Asks the server to terminate the strategy in the given mode. On failure it only shows the
      * message. On success it sets the local status to "-1", which on rebind hides the stop button
-     * and colours the status orange, and then shows the message. position must still index the
-     * same item in dataList when the callback runs.
-     */
-    public void terminateStrategy(final int position, String id, final String mode) {
+     * and colours the status orange, and then shows the message. The row is found again by id
+     * when the callback runs, so a list changed in the meantime is left intact.
+     */
+    public void terminateStrategy(final int position, final String id, final String mode) {
         TerminateStrategyTask.execute(id, mode, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int status, String msg, ResultDao dao) {
@@ -290,11 +294,33 @@
                     Misc.showToast(context, msg);
                     return;
                 }
-                dataList.get(position).setStatus("-1");
-                mLoadMoreWrapper.notifyItemChanged(position);
+                int index = findPositionById(position, id);
+                if (index >= 0) {
+                    dataList.get(index).setStatus("-1");
+                    mLoadMoreWrapper.notifyItemChanged(index);
+                }
                 Misc.showToast(context, msg);
             }
         }, context);
+    }
+
+    /**
+     * Returns the current index of the strategy with the given id, trying hint first, or -1 if
+     * it is no longer in the list.
+     */
+    private int findPositionById(int hint, String id) {
+        if (dataList == null || id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dataList.size() && id.equals(dataList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
